The text setup at the end of initData is six near-copies of the same run of setText calls, and the differences between them are easy to miss. The CTT-028 texts leave the second checkbox label alone. The gondola and CR14 texts set no declaration title and no checkbox labels, and they show the statement body as plain text instead of HTML. Adding a form means copying another block and hoping nothing is dropped. I want each variant's texts described once, in one place, with the choice made once. The page must show exactly the same texts as it does today.

Today initData binds forminstance, sets the visibility of the CTT017 note and the CR14 container, and then runs a six-way if/else chain. Each branch calls getString on a handful of string resources and writes them into tvBody1, tvTitleDeclare, tvBodyDeclare, tvTitle2, tvBody2 and the four tvCb labels. The branch order is form id 8 (isContentCTT017), form id 14 (isContentCTT028), form id 15 (isContentCTT029), trade group 16 (isContentForm17), trade group 41 (isCR14Content), and a final else.

The branches do not all fill the same views, and that is the real weakness. The CTT017, CTT029 and default branches write all nine views and wrap the statement body in HtmlUtils.asHtml. The CTT028 branch writes eight: it never touches tvCb2. The gondola and CR14 branches write only four views: tvTitle2, tvBody1, tvBody2 and tvBodyDeclare. They pass the body string straight to setText without HtmlUtils. Those differences may be deliberate, but nothing marks them as such. They exist only as missing lines inside otherwise similar blocks. Anyone adding a seventh form copies one block and edits it, and it is easy to carry over an HTML wrap or a label that should not be there.

I want the variants expressed as data. A private enum, PageContent, gets one constant per variant: CTT_017, CTT_028, CTT_029, GONDOLA, CR14 and STANDARD. Each constant holds the resource ids for the nine views plus a bodyIsHtml flag. A resource id of 0 means "leave that view's layout text as it is". Generated resource ids are never 0, so the sentinel cannot clash with a real string. With this, the CTT028 row shows a 0 in the second-label slot, and the gondola and CR14 rows show zeros for the declaration title and all four labels and false for HTML. The differences become visible in one column instead of hidden in missing statements.

Choosing the variant moves into its own method, resolvePageContent, which keeps the same branch order. It sits next to the predicates it reads. The comment that explains how overlaps are settled moves with it: a form id of 8, 14 or 15 wins before trade group 16 or 41 is checked. The comment still notes that form id 8 in trade group 16 gets the CTT017 texts and also the CTT017 note. The note's visibility is decided separately by isEnableCTT017Confirm, which this work does not change.

Applying a variant is one method, applyPageContent. It runs each id through a small helper, setTextIfDefined, which calls getString and setText only when the id is not 0. The statement body is the one special case. When its id is set, it goes through HtmlUtils.asHtml if bodyIsHtml is true, and to setText as a plain string otherwise. I keep this as an explicit if/else rather than a conditional expression. That avoids depending on the exact return type of HtmlUtils.asHtml, and the calls stay exactly the ones the branches make now.

I considered two alternatives. One is a map from form id to a text bundle. It does not fit: two of the six variants are chosen by trade group, not form id, and the final fallback needs the predicates anyway. The other is to keep the chain and only factor out a helper that takes nine arguments. That would still hide the "leave alone" cases behind call-site choices, and it would not give me one table to read. An enum keeps the order-dependent selection in code, where the predicates already live, and puts the texts in data.

I leave everything that touches validation alone on purpose. validCheckAll, isForm28 and isEnableCTT017Confirm keep their meaning. The CR14 container is still hidden by isForm28, which also covers trade name 115, and trade name 115 plays no part in text selection. Folding the visibility rules into PageContent would tie two things that do not line up one-to-one. For example, form id 3 with trade name 115 takes the default texts but still hides CR14. The class comment that validCheckAll relies on therefore stays accurate.

Take form id 14 in trade group 16 as a first example. Today isContentCTT017 is false and isContentCTT028 is true, so tvBody1, tvTitleDeclare, tvBodyDeclare, tvTitle2, tvBody2 (HTML), tvCb1, tvCb3 and tvCb4 get the ctt_028 strings and tvCb2 keeps its layout text. Under the new code resolvePageContent returns CTT_028. Its cb2 slot is 0, so setTextIfDefined skips tvCb2, and the other eight views receive the same ctt_028 resources, with the body wrapped in HTML.

For a second example, take form id 3 in trade group 41. Today the first four predicates are false and isCR14Content is true. tvTitle2 gets personal_data_collection_statement_title, tvBody1 gets the plain notice, tvBody2 gets personal_data_collection_statement_content_cr14 without HTML, and tvBodyDeclare gets declarations_by_applicant_cr14. Under the new code the result is CR14, whose row carries exactly those four ids, zeros elsewhere and bodyIsHtml false. So the same four views are written with the same plain strings, and tvTitleDeclare and the labels are left alone.

Some edge cases need checking. The order of setText calls inside a branch differs slightly between branches today, for example title2 before body1 in the gondola branch. The text views carry no listeners in this class, so the order in which independent views are filled makes no observable difference. getString still needs the fragment attached, which was already true of the chain. The enum's constructor arguments come from R.string. They are used only as int values, so they compile whether or not the generated fields are compile-time constants.

Several comments become stale once the chain is gone. The class header says the texts come "from one of six branches". The tvCb field comment says the labels are set in initData. The predicate Javadoc says the checks pick "the text branch in initData". I reword each to point at PageContent and resolvePageContent. The header also said selection uses trade name ids, which the text choice never did, so I drop that part of the sentence. initData's own comment shrinks to a line saying it applies the resolved set and that views a set leaves undefined keep their layout text.

Callers are unaffected. Other fragments only construct PersonalDataCollectionFragment and push it with fragmentTransaction, and the tests wait for it and read its view. No public name changes, the flow from the next button to NewFormFragment is untouched, and the receive-push flag is written exactly as before.

A test should pin down the selection and the rendered text for each variant. I would set form id, trade group and trade name on NewApplicationActivity.formInstance and let initData run. For form id 8, 14 and 15, and for trade groups 16 and 41 with other form ids, I would assert the expected strings in the nine views. The test should check that tvCb2 keeps its layout text for form id 14. It should check that tvTitleDeclare and the labels keep their layout text for trade groups 16 and 41. It should also check the precedence case, form id 8 in trade group 16, so the order cannot drift unnoticed.

The result behaves the same as today. The page shows the same text for every combination of ids. What changes is that each variant's texts, and the views it deliberately leaves alone, can be read from one table, and adding a variant means adding one row and one predicate check.

@@ -3,7 +3,7 @@
  * NewApplicationActivity.formInstance, and enables the next button only when the required
  * checkboxes are ticked. onCreateResizeView inflates the layout and wires views and listeners
  * through initView. initData then binds forminstance, shows or hides the CR14 and CTT017 note
- * sections, and fills the texts from one of six branches chosen by form, trade name and trade
+ * sections, and fills the texts from one of six PageContent sets, chosen once by form and trade
  * group ids. Each required checkbox listener either disables the button at once or re-runs
  * validCheckAll, which uses the same id predicates as initData, so the checks demanded match the
  * sections shown. The push checkbox only writes a flag to the shared form instance.
@@ -33,7 +33,8 @@
     private CheckBox acknowledgedCheckbox, carefullyReadCheckBox, receivedPushCheckBox, cr14CheckBox,ctt017NoteCb;
     private Button nextButton;
     /**
-     * tvCb1 to tvCb4 take the per-form label strings set in initData.
+     * tvCb1 to tvCb4 take the per-form label strings from the PageContent applied in initData;
+     * a set that defines no label for one of them leaves that view's layout text.
      */
     private TextView tvBody1, tvTitle2, tvBody2, tvBodyDeclare,tvTitleDeclare,tvCb1,tvCb2,tvCb3,tvCb4;
     private View cr14Container;
@@ -42,6 +43,84 @@
 
     private static final int REQUEST_WRITE_STORAGE = 112;
     private static String TAG = "PermissionStorage";
+
+    /**
+     * One text set per page variant, picked by resolvePageContent. A resource id of 0 leaves the
+     * layout's own text in that view, and the statement body goes through HtmlUtils.asHtml only
+     * when bodyIsHtml is set.
+     */
+    private enum PageContent {
+        CTT_017(R.string.personal_data_collection_statement_notice_ctt_017,
+                R.string.declarations_by_applicant_title_ctt_017,
+                R.string.declarations_by_applicant_ctt_017,
+                R.string.personal_data_collection_statement_title_ctt_017,
+                R.string.personal_data_collection_statement_content_ctt_017, true,
+                R.string.carefull_read_ctt_017,
+                R.string.understand_requirements_of_presenting_ctt_017,
+                R.string.personal_data_collection_receive_ctt_017,
+                R.string.personal_data_collection_acknowledged_ctt_017),
+        CTT_028(R.string.personal_data_collection_statement_notice_ctt_028,
+                R.string.declarations_by_applicant_title_ctt_028,
+                R.string.declarations_by_applicant_ctt_028,
+                R.string.personal_data_collection_statement_title_ctt_028,
+                R.string.personal_data_collection_statement_content_ctt_028, true,
+                R.string.carefull_read_ctt_028,
+                0,
+                R.string.personal_data_collection_receive_ctt_028,
+                R.string.personal_data_collection_acknowledged_ctt_028),
+        CTT_029(R.string.personal_data_collection_statement_notice_ctt_029,
+                R.string.declarations_by_applicant_title_ctt_029,
+                R.string.declarations_by_applicant_ctt_029,
+                R.string.personal_data_collection_statement_title_ctt_029,
+                R.string.personal_data_collection_statement_content_ctt_029, true,
+                R.string.carefull_read_ctt_029,
+                R.string.understand_requirements_of_presenting_ctt_029,
+                R.string.personal_data_collection_receive_ctt_029,
+                R.string.personal_data_collection_acknowledged_ctt_029),
+        GONDOLA(R.string.personal_data_collection_statement_notice_gondola,
+                0,
+                R.string.declarations_by_applicant_gondola,
+                R.string.personal_data_collection_statement_title,
+                R.string.personal_data_collection_statement_content_gondola, false,
+                0, 0, 0, 0),
+        CR14(R.string.personal_data_collection_statement_notice,
+                0,
+                R.string.declarations_by_applicant_cr14,
+                R.string.personal_data_collection_statement_title,
+                R.string.personal_data_collection_statement_content_cr14, false,
+                0, 0, 0, 0),
+        STANDARD(R.string.personal_data_collection_statement_notice,
+                R.string.declarations_by_applicant_title,
+                R.string.declarations_by_applicant,
+                R.string.personal_data_collection_statement_title,
+                R.string.personal_data_collection_statement_content, true,
+                R.string.carefull_read,
+                R.string.understand_requirements_of_presenting,
+                R.string.personal_data_collection_receive,
+                R.string.personal_data_collection_acknowledged);
+
+        private final int body1;
+        private final int titleDeclare;
+        private final int bodyDeclare;
+        private final int title2;
+        private final int body2;
+        private final boolean bodyIsHtml;
+        private final int cb1, cb2, cb3, cb4;
+
+        PageContent(int body1, int titleDeclare, int bodyDeclare, int title2, int body2,
+                    boolean bodyIsHtml, int cb1, int cb2, int cb3, int cb4) {
+            this.body1 = body1;
+            this.titleDeclare = titleDeclare;
+            this.bodyDeclare = bodyDeclare;
+            this.title2 = title2;
+            this.body2 = body2;
+            this.bodyIsHtml = bodyIsHtml;
+            this.cb1 = cb1;
+            this.cb2 = cb2;
+            this.cb3 = cb3;
+            this.cb4 = cb4;
+        }
+    }
 
     @Override
     public View onCreateResizeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +239,7 @@
 
     /**
      * These predicates compare raw ids from FormInstance; the three form-id checks and two
-     * trade-group checks pick the text branch in initData.
+     * trade-group checks pick the PageContent in resolvePageContent.
      */
     private boolean isContentForm17() {
         return forminstance.getTradeGroupId() == 16;
@@ -192,6 +271,30 @@
      */
     private boolean isForm28() {
         return isTradeForm28() || isContentCTT028();
+    }
+
+    /**
+     * Branch order settles overlaps: a form id of 8, 14 or 15 picks its own texts before trade
+     * group 16 or 41 is checked. For example, form id 8 in trade group 16 gets the CTT017 texts
+     * as well as the CTT017 note, which isEnableCTT017Confirm decides separately.
+     */
+    private PageContent resolvePageContent() {
+        if (isContentCTT017()) {
+            return PageContent.CTT_017;
+        }
+        if (isContentCTT028()) {
+            return PageContent.CTT_028;
+        }
+        if (isContentCTT029()) {
+            return PageContent.CTT_029;
+        }
+        if (isContentForm17()) {
+            return PageContent.GONDOLA;
+        }
+        if (isCR14Content()) {
+            return PageContent.CR14;
+        }
+        return PageContent.STANDARD;
     }
 
     /**
@@ -216,62 +319,36 @@
 
         cr14Container.setVisibility(isForm28() ? View.GONE : View.VISIBLE);
 
-        // Branch order settles overlaps: a form id of 8, 14 or 15 picks its own texts before trade
-        // group 16 or 41 is checked. For example, form id 8 in trade group 16 gets the CTT017
-        // texts as well as the CTT017 note.
-        if (isContentCTT017()) {
-            tvBody1.setText(getString(R.string.personal_data_collection_statement_notice_ctt_017));
-            tvTitleDeclare.setText(getString(R.string.declarations_by_applicant_title_ctt_017));
-            tvBodyDeclare.setText(getString(R.string.declarations_by_applicant_ctt_017));
-            tvTitle2.setText(getString(R.string.personal_data_collection_statement_title_ctt_017));
-            tvBody2.setText(HtmlUtils.asHtml(getString(R.string.personal_data_collection_statement_content_ctt_017)));
-
-            tvCb1.setText(getString(R.string.carefull_read_ctt_017));
-            tvCb2.setText(getString(R.string.understand_requirements_of_presenting_ctt_017));
-            tvCb3.setText(getString(R.string.personal_data_collection_receive_ctt_017));
-            tvCb4.setText(getString(R.string.personal_data_collection_acknowledged_ctt_017));
-        } else if (isContentCTT028()) {
-            tvBody1.setText(getString(R.string.personal_data_collection_statement_notice_ctt_028));
-            tvTitleDeclare.setText(getString(R.string.declarations_by_applicant_title_ctt_028));
-            tvBodyDeclare.setText(getString(R.string.declarations_by_applicant_ctt_028));
-            tvTitle2.setText(getString(R.string.personal_data_collection_statement_title_ctt_028));
-            tvBody2.setText(HtmlUtils.asHtml(getString(R.string.personal_data_collection_statement_content_ctt_028)));
-
-            tvCb1.setText(getString(R.string.carefull_read_ctt_028));
-            tvCb3.setText(getString(R.string.personal_data_collection_receive_ctt_028));
-            tvCb4.setText(getString(R.string.personal_data_collection_acknowledged_ctt_028));
-        } else if (isContentCTT029()) {
-            tvBody1.setText(getString(R.string.personal_data_collection_statement_notice_ctt_029));
-            tvTitleDeclare.setText(getString(R.string.declarations_by_applicant_title_ctt_029));
-            tvBodyDeclare.setText(getString(R.string.declarations_by_applicant_ctt_029));
-            tvTitle2.setText(getString(R.string.personal_data_collection_statement_title_ctt_029));
-            tvBody2.setText(HtmlUtils.asHtml(getString(R.string.personal_data_collection_statement_content_ctt_029)));
-
-            tvCb1.setText(getString(R.string.carefull_read_ctt_029));
-            tvCb2.setText(getString(R.string.understand_requirements_of_presenting_ctt_029));
-            tvCb3.setText(getString(R.string.personal_data_collection_receive_ctt_029));
-            tvCb4.setText(getString(R.string.personal_data_collection_acknowledged_ctt_029));
-        } else if (isContentForm17()) {
-            tvTitle2.setText(getString(R.string.personal_data_collection_statement_title));
-            tvBody1.setText(getString(R.string.personal_data_collection_statement_notice_gondola));
-            tvBody2.setText(getString(R.string.personal_data_collection_statement_content_gondola));
-            tvBodyDeclare.setText(getString(R.string.declarations_by_applicant_gondola));
-        } else if (isCR14Content()) {
-            tvTitle2.setText(getString(R.string.personal_data_collection_statement_title));
-            tvBody1.setText(getString(R.string.personal_data_collection_statement_notice));
-            tvBody2.setText(getString(R.string.personal_data_collection_statement_content_cr14));
-            tvBodyDeclare.setText(getString(R.string.declarations_by_applicant_cr14));
-        } else {
-            tvBody1.setText(getString(R.string.personal_data_collection_statement_notice));
-            tvTitleDeclare.setText(getString(R.string.declarations_by_applicant_title));
-            tvBodyDeclare.setText(getString(R.string.declarations_by_applicant));
-            tvTitle2.setText(getString(R.string.personal_data_collection_statement_title));
-            tvBody2.setText(HtmlUtils.asHtml(getString(R.string.personal_data_collection_statement_content)));
-
-            tvCb1.setText(getString(R.string.carefull_read));
-            tvCb2.setText(getString(R.string.understand_requirements_of_presenting));
-            tvCb3.setText(getString(R.string.personal_data_collection_receive));
-            tvCb4.setText(getString(R.string.personal_data_collection_acknowledged));
+        // One text set is resolved from the ids and applied; any view that set leaves undefined
+        // keeps its layout text.
+        applyPageContent(resolvePageContent());
+    }
+
+    /**
+     * Writes the given text set into the page views, skipping views whose id is 0. Only the
+     * statement body can be rendered as HTML.
+     */
+    private void applyPageContent(PageContent content) {
+        setTextIfDefined(tvBody1, content.body1);
+        setTextIfDefined(tvTitleDeclare, content.titleDeclare);
+        setTextIfDefined(tvBodyDeclare, content.bodyDeclare);
+        setTextIfDefined(tvTitle2, content.title2);
+        if (content.body2 != 0) {
+            if (content.bodyIsHtml) {
+                tvBody2.setText(HtmlUtils.asHtml(getString(content.body2)));
+            } else {
+                tvBody2.setText(getString(content.body2));
+            }
+        }
+        setTextIfDefined(tvCb1, content.cb1);
+        setTextIfDefined(tvCb2, content.cb2);
+        setTextIfDefined(tvCb3, content.cb3);
+        setTextIfDefined(tvCb4, content.cb4);
+    }
+
+    private void setTextIfDefined(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(getString(resId));
         }
     }
 }
